The design and insert tests for the presentation editor spell out the same setup several times over. Both tests that put media on the device write the files and register them with the fake media store by hand. Both tests that use an animation dialog dig through private fields to choose the first effect and press OK. The custom animation pane's play button is also looked up in full twice. This buries what each test is about, and a renamed field has to be chased through several tests. Each routine should be stated once, with every existing check and wait kept as it is.

The weakness here is repetition in the setup rather than anything wrong in what is checked. Three routines appear in more than one test: putting a media file on the device, accepting the first effect in an animation dialog, and finding the play button of the custom animation pane. Each copy is a handful of dense lines, and a reader has to compare them closely to see that they do the same thing.

The media routine has two halves that belong together. A file is created under `hshow.getExternalFilesDir(null)` with the bytes 1, 2, 3, and then `MediaFiles.files` gets an entry from the URI's string to the file's path. In the picture, video and sound test these halves are pulled apart: three files are declared, a loop writes them, and the three mappings follow among the URI declarations. The fill test does the same for a single file with its own try block. If someone adds a fourth kind of media and forgets the mapping, the fake store has no path to give for that URI, and the insert probably fails some distance from the cause.

I want one helper, `storeMedia`, that takes a file name and a URI, writes the file, records the mapping and returns the file. With `photo.jpg` and `content://media/external/images/media/1`, the present lines create `photo.jpg` in the external files directory with three bytes and map that URI string to its path. The helper leaves exactly that behind: same directory, same bytes, same key, same value. The only difference is ordering, since each mapping now comes straight after its own file instead of after all three files exist. That does not matter, because the first picker is pressed only once all three are stored.

Returning the `File` is for the fill test. Its name says the user's file stays, so it needs a handle on `fill.jpg` after the editor has worked with it. The other test has no need of the handles once the paths are registered, so it ignores the result. I prefer that to two variants of the helper, or to having the fill test rebuild the path from the directory and the name, which would state the location a second time.

The animation dialogs are the more brittle case. Both the change test and the preview test call `hshow.getAnimationDlg()`, read the private field `arrayEffectList`, set index 0 on its first list, read the private field `dialog`, resolve `{IDS_AnimationDlg_Ok}` to an id and click the view found. These names are strings passed to reflection, so the compiler gives no help if the editor renames one. Today a rename of `arrayEffectList` has to be followed in two tests; with the steps in `applyFirstEffect` it is followed in one place.

For the change test, the present lines select index 0 in list 0 and click OK, and the test then waits for the first recorded change. Under the helper the same selection and the same click happen in the same order, with the wait left in the test. I keep waiting out of the helper on purpose: the change test uses `settleUntil` on a recorder, while the preview test uses a plain `settle` before opening the pane. Folding either into the shared step would change the timing of the other test for no benefit.

I also leave the press that opens the dialog with each test. One presses `ChangeAnimationAppearDlg` and the other `AddAnimationAppearDlg`, and that difference is what separates the two scenarios. Passing the command and control id into the helper would save a line in each and hide the most informative part. So the helper begins from the dialog that is already open, which is what `getAnimationDlg` hands over in both tests now.

The play button follows the same pattern one level deeper. The `customAnimationDlg` field is read from `hshow`, its own `dialog` field is read in turn, and `{IDS_Ws_Play}` is resolved to find the view. Two tests contain those lines word for word. The helper `animationPanePlay` performs only the lookup and does not open the pane, because the test for a slide without effects asserts `IsOnCustomAnimationDlg()` between the press and the lookup. If the helper pressed the command itself, that assertion would have to move after the reflection, and a pane that failed to open would show up as an obscure failure on a field rather than as a plain false.

The effect dialog and the pane share a smaller step: read the owner's `dialog` field, resolve a string key, find the view. I put that in `dialogView`, which both new helpers use. The owner parameter is a plain `Object`, matching how the dialogs are already held here, so the test commits to no further editor types. The cast to `View` stays where the lookup is, and the callers can use `performClick` and `isEnabled` directly.

I do consider going further and wrapping the picker exchange as well, since starting a picker and answering it recurs too. I decide against it. The media test probably wants to look at the started intent before answering it, and the results carry different extras, so a helper would need either several parameters or a changed order of checks. The three routines I pick are the ones whose copies really do match, and that keeps the gain clear.

Nothing outside these tests should notice. The helpers are private, no import has to change, and `Dialog`, `FileOutputStream` and `ReflectionHelpers` all remain in use. `storeMedia` declares `throws Exception`, which the fill test already declares and the media test must already allow for, given the stream it opens itself. I place the helpers beside the other private ones, just ahead of `command`.

No new case is needed to pin this down, because the existing tests are the check. What they should continue to show is that the play button is disabled on a slide without effects and enabled once the first effect has been added, and that the change dialog still hands an effect over after OK. If a helper picked the wrong list or the wrong view, these assertions are the ones that would catch it.

@@ -213,6 +213,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a media file with some content on the device and has the media store answer the URI with
+     * its path.
+     */
+    private File storeMedia(String name, Uri uri) throws Exception {
+        File file = new File(hshow.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        MediaFiles.files.put(uri.toString(), file.getPath());
+        return file;
+    }
+
+    /** Finds a view by its string key in the dialog its owner keeps in a private field. */
+    private View dialogView(Object owner, String key) {
+        Dialog dialog = ReflectionHelpers.getField(owner, "dialog");
+        return (View) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(hshow, key));
+    }
+
+    /** Selects the first entrance effect in the open animation dialog and presses OK; callers do the waiting. */
+    private void applyFirstEffect() {
+        Object animationDlg = hshow.getAnimationDlg();
+        // The dialog's effect lists are private; the first one holds the entrance effects.
+        java.util.List<?> effects = ReflectionHelpers.getField(animationDlg, "arrayEffectList");
+        ((List) effects.get(0)).setSelectedIndex(0);
+        dialogView(animationDlg, "{IDS_AnimationDlg_Ok}").performClick();
+    }
+
+    /** The play button of the custom animation pane, which must be open. */
+    private View animationPanePlay() {
+        return dialogView(ReflectionHelpers.getField(hshow, "customAnimationDlg"), "{IDS_Ws_Play}");
+    }
+
     private void command(String name) {
         CommandManager commands = FrameEngine.getInstance().getCommandManager();
         // Runs a named command with no frame control, the way a menu would; the command must be
@@ -259,21 +292,13 @@
     @Test
     public void aPictureAVideoAndASoundPickedOnTheDeviceAreInsertedByTheEngine() throws Exception {
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        File picture = new File(hshow.getExternalFilesDir(null), "photo.jpg");
-        File video = new File(hshow.getExternalFilesDir(null), "clip.mp4");
-        File sound = new File(hshow.getExternalFilesDir(null), "chime.mp3");
-        // Each file is created with some content before its URI is handed to the editor.
-        for (File file : new File[] { picture, video, sound }) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] { 1, 2, 3 });
-            }
-        }
         Uri pictureUri = Uri.parse("content://media/external/images/media/1");
         Uri videoUri = Uri.parse("content://media/external/video/media/2");
-        MediaFiles.files.put(pictureUri.toString(), picture.getPath());
-        MediaFiles.files.put(videoUri.toString(), video.getPath());
         Uri soundUri = Uri.parse("content://media/external/audio/media/3");
-        MediaFiles.files.put(soundUri.toString(), sound.getPath());
+        // Each file is in place before its URI is handed to the editor.
+        storeMedia("photo.jpg", pictureUri);
+        storeMedia("clip.mp4", videoUri);
+        storeMedia("chime.mp3", soundUri);
 
         press("InsertPictureFromGallery", "IDC_WS_Insert_PictureFromGallery");
         ShadowActivity.IntentForResult gallery = shadowOf(hshow).getNextStartedActivityForResult();
@@ -337,12 +362,8 @@
     @Test
     public void aPictureFromTheDeviceFillsAShapeAndTheUsersFileStays() throws Exception {
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        File picture = new File(hshow.getExternalFilesDir(null), "fill.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] { 1, 2, 3 });
-        }
         Uri pictureUri = Uri.parse("content://media/external/images/media/4");
-        MediaFiles.files.put(pictureUri.toString(), picture.getPath());
+        File picture = storeMedia("fill.jpg", pictureUri);
 
         // the shape's picture fill from the gallery
         press("InsertWSImageBrush", "IDC_WS_Insert_PictureFromGallery");
@@ -371,9 +392,7 @@
     public void theCustomAnimationPaneOpensWithNothingToPlayOnASlideWithoutEffects() {
         press("CustomAnimationDlg", "IDC_WS_CustomAnimation");
         assertTrue(hshow.IsOnCustomAnimationDlg());
-        // The pane's dialog is a private field of a private field, so it is read by reflection.
-        Dialog pane = ReflectionHelpers.getField(ReflectionHelpers.getField(hshow, "customAnimationDlg"), "dialog");
-        View play = (View) pane.findById(FrameEngine.getInstance().getStringManager().getIdByString(hshow, "{IDS_Ws_Play}"));
+        View play = animationPanePlay();
         // the engine lists no effects on the slide, so there is no preview to play
         assertFalse(play.isEnabled());
     }
@@ -381,15 +400,7 @@
     @Test
     public void theChangeAnimationDialogHandsTheChosenEffectToTheEngine() {
         press("ChangeAnimationAppearDlg", "IDC_WS_ChangeAnimationAppear");
-        // The change dialog is the one getAnimationDlg returns after the press. Its effect lists
-        // are read by reflection, and the first list holds entrance effects.
-        Object changeDlg = hshow.getAnimationDlg();
-        // the first entrance effect of the dialog's effect lists, then OK
-        java.util.List<?> effects = ReflectionHelpers.getField(changeDlg, "arrayEffectList");
-        ((List) effects.get(0)).setSelectedIndex(0);
-        Dialog dialog = ReflectionHelpers.getField(changeDlg, "dialog");
-        ((View) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(hshow,
-                "{IDS_AnimationDlg_Ok}"))).performClick();
+        applyFirstEffect();
         // The change reaches the engine after the click is handled, so the test waits for its
         // first entry.
         RunApp.Session.settleUntil(80, () -> !AnimationEditor.changed.isEmpty());
@@ -426,17 +437,12 @@
     public void theCustomAnimationPanesPreviewPlaysTheSlidesEffects() {
         // the first entrance effect added to the slide
         press("AddAnimationAppearDlg", "{IDS_AddAnimation}");
-        Object addDlg = hshow.getAnimationDlg();
-        ((List) ((java.util.List<?>) ReflectionHelpers.getField(addDlg, "arrayEffectList")).get(0)).setSelectedIndex(0);
-        Dialog dialog = ReflectionHelpers.getField(addDlg, "dialog");
-        ((View) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(hshow,
-                "{IDS_AnimationDlg_Ok}"))).performClick();
+        applyFirstEffect();
         // Settling lets the added effect reach the slide before the pane opens, so the pane lists
         // it and enables play.
         RunApp.Session.settle();
         press("CustomAnimationDlg", "IDC_WS_CustomAnimation");
-        Dialog pane = ReflectionHelpers.getField(ReflectionHelpers.getField(hshow, "customAnimationDlg"), "dialog");
-        View play = (View) pane.findById(FrameEngine.getInstance().getStringManager().getIdByString(hshow, "{IDS_Ws_Play}"));
+        View play = animationPanePlay();
         assertTrue(play.isEnabled());
         play.performClick();
         // the engine takes the preview command, the button turns to stop
